The digital input dialog can be opened with or without a channel limit, and each way spells out the whole build, bind, listen and show sequence for itself. The reason the listener goes on at that point is written down in only one of them, so a later correction could easily reach one dialog and miss the other. Please have the sequence stated once, so both ways of opening the dialog cannot drift apart. The description of the channel argument should also say that it is an upper limit. Existing callers must compile and behave exactly as before.

Both public createAndShowGUI variants do the same job by hand. Each creates a DigitalDBPanel, creates a DigitalDBPanelController from that panel and diChannels, calls doBinding, adds the caller's listener to the panel and finally calls showGUI. The only real difference is the doBinding call: one variant passes the two button texts, the other passes the button texts and the channel. Everything else is repeated word for word.

The repetition matters because the order carries meaning. The comment in the variant without a channel says the listener is attached after binding but before the dialog is shown, so that it receives every approve event. The variant with a channel follows the same order but says nothing about why. Someone adjusting that second body could move the listener below showGUI without any warning, and only the limited dialog would suffer. The documentation has a similar gap: the channel parameter is described as the channel offered in the chooser, while the comment in the body says the chooser is restricted to entries up to the one with that channel. The first wording reads as if a single channel were on offer.

I want one private method, buildAndShow, that owns the sequence, with both public variants reduced to a call into it. The public signatures stay as they are, which matters because ComplexFilterFilterBindings and AddDigitalInputAction both open their dialogs through createAndShowGUI. The private method gets a different name on purpose: another overload differing only in int versus Integer would make it too easy to read a call as going to the wrong one.

The channel needs a way to say "no limit". I use a nullable Integer, where null selects the two-argument doBinding and any value selects the three-argument one. A reserved number such as -1 would be worse, because the public int parameter accepts every int today and a caller passing -1 currently gets the three-argument binding. Having the unlimited variant pass Integer.MAX_VALUE is tempting too, but it would send that dialog through the restricting path, and what that path does when no entry carries the given channel would have to be checked in the controller. Keeping two distinct calls avoids the question. I also considered sharing only the tail, the listener and showGUI, but then the construction would still be written twice and the order would still be partly up to each variant.

Take the button texts "OK" and "Cancel". Without a channel, the present code calls doBinding("OK", "Cancel"); with the shared method the argument is null, the first branch runs and the call is the same. With channel 3, the present code calls doBinding("OK", "Cancel", 3); now 3 is boxed on the way in, is not null, and intValue() hands the plain int 3 to the same three-argument call. Channel 0 is the case worth a second look: it boxes to a non-null value, so it still counts as a limit and is not mistaken for its absence. Using intValue() explicitly keeps the argument type an int, so the same doBinding overload is chosen as before.

A few things follow along. The comment about the restriction moves to the branch where it applies, and the one about the listener now sits on the only place that attaches it. The channel parameter's description is corrected to say it is an upper bound, and the class comment states the order for all variants. A fresh panel and controller are still created on every call, so no state is carried from one dialog to the next.

A test should pin down that each variant reaches its own form of doBinding, with channel 0 going to the three-argument form, and that the listener is on the panel before showGUI runs. The panel and controller are created directly inside the method and showGUI opens a dialog, so such a test probably needs a display; otherwise opening the dialog once each way and approving a selection covers the same ground.

@@ -6,6 +6,8 @@
 
 /**
  * Builds a fresh panel and controller for each call and shows them as a dialog.
+ * Every variant binds the controller first, then attaches the listener of the caller and only then
+ * shows the dialog.
  */
 public class DigitalDBPanelProvider {
     /**
@@ -23,14 +25,8 @@
                                         List<ChannelChooserEntry> diChannels, PropertyChangeListener analogDBPanelListener,
                                         boolean closeDialogOnSignalSelection) {
 
-        DigitalDBPanel panel = new DigitalDBPanel();
-        DigitalDBPanelController binder = new DigitalDBPanelController(panel, diChannels);
-        binder.doBinding(okButtonText, cancelButtonText);
-        // The listener is attached after binding but before the dialog is shown, so it receives
-        // every approve event.
-        panel.addPropertyChangeListener(analogDBPanelListener);
-
-        binder.showGUI(title, parentFrame, closeDialogOnSignalSelection);
+        buildAndShow(title, okButtonText, cancelButtonText, parentFrame, diChannels, analogDBPanelListener,
+                     closeDialogOnSignalSelection, null);
     }
 
     /**
@@ -43,17 +39,37 @@
      * @param diChannels the di channels
      * @param analogDBPanelListener the analog db panel listener
      * @param closeDialogOnSignalSelection whether the dialog closes when the ok button is pressed
-     * @param channel the channel offered in the channel chooser
+     * @param channel the channel up to which entries are offered in the channel chooser
      */    
     public static void createAndShowGUI(String title, String okButtonText, String cancelButtonText, Window parentFrame,
                                         List<ChannelChooserEntry> diChannels, PropertyChangeListener analogDBPanelListener,
                                         boolean closeDialogOnSignalSelection, int channel) {
 
+        buildAndShow(title, okButtonText, cancelButtonText, parentFrame, diChannels, analogDBPanelListener,
+                     closeDialogOnSignalSelection, channel);
+    }
+
+    /**
+     * Common sequence behind all public variants. The parameters are those of the public methods,
+     * except for the last one.
+     *
+     * @param lastChannel the channel up to which entries are offered, or null for no limit
+     */
+    private static void buildAndShow(String title, String okButtonText, String cancelButtonText, Window parentFrame,
+                                     List<ChannelChooserEntry> diChannels, PropertyChangeListener analogDBPanelListener,
+                                     boolean closeDialogOnSignalSelection, Integer lastChannel) {
+
         DigitalDBPanel panel = new DigitalDBPanel();
         DigitalDBPanelController binder = new DigitalDBPanelController(panel, diChannels);
-        // Restricts the chooser to entries up to the one with the given channel; see
-        // initChannelChooser.
-        binder.doBinding(okButtonText, cancelButtonText, channel);
+        if (lastChannel == null) {
+            binder.doBinding(okButtonText, cancelButtonText);
+        } else {
+            // Restricts the chooser to entries up to the one with the given channel; see
+            // initChannelChooser.
+            binder.doBinding(okButtonText, cancelButtonText, lastChannel.intValue());
+        }
+        // The listener is attached after binding but before the dialog is shown, so it receives
+        // every approve event.
         panel.addPropertyChangeListener(analogDBPanelListener);
 
         binder.showGUI(title, parentFrame, closeDialogOnSignalSelection);
